A float window that is closed right after it is created can stay on the screen for good. If exit runs before the view has been through its first layout pass, for example from the createResult callback, the view is never taken down, yet FloatManager forgets the window, so nothing can close it by tag any more. The opposite also happens: exit after a failed add can take down a view that some other window has up. Exit should take down exactly what this window put up, at any moment after creation, and still never throw when there is nothing to remove.

exit decides whether to call removeView by asking config.getLayoutView().isAttachedToWindow(). That looks like the question "did we add this view", but it is a different one. addView registers the view with the window manager at once, while the attached state is only set when the framework runs the first traversal for the new window, which happens later on the main looper. Between those two moments the view is ours and is going to appear, and isAttachedToWindow still says false.

That gap is easy to hit here, because createWindow reports the result to its listener and to the createResult callback directly after adding the view, in the same call. Any exit made from there falls inside the gap. Take a config with the tag "capsule" whose callback decides the window is not needed after all. Under the present lines addView succeeds, exit sees false and skips removeView, and removeFloat("capsule") drops the entry. A frame later the window shows up, and FloatManager has nothing under that tag to close.

The check is wrong in the other direction too. Suppose the same view is already up through another FloatWindow. addView throws, the catch sets success to false, and this window owns nothing. If exit is then called on it, isAttachedToWindow is true because of the other window, so removeView takes down a window this object never put up. With the new lines nothing was recorded for the failed add, so exit leaves the view alone and only drops the tag.

Both cases come from reading ownership off the view instead of remembering it. So I keep the added view in a field, addedView, set right after addView returns and therefore before any callback can run. In the "capsule" case exit now finds the view in the field, calls removeView on it and then drops the entry, so the window does not linger. Asking for getParent() instead would close the timing gap, since the parent is assigned during addView, but it would still be non-null for a view held elsewhere, so the second case would remain.

I store the view and not a boolean, because exit would otherwise have to ask the config again, and the config's view could in principle be a different object by then. What has to come down is the object that went up. I also leave the field untouched in the catch branch: if createWindow is called a second time while the window is up, addView throws for the duplicate, but the first view is still on screen and exit must still be able to remove it.

The attached check does protect one thing I don't want to lose. The window manager is handed out through getWindowManager(), and callers do use it for updateViewLayout, so someone could also remove the view through it. Today exit then sees a detached view and only drops the FloatManager entry. With the field alone, removeView would throw IllegalArgumentException for a view the window manager no longer knows. I catch exactly that exception around the call, since the wanted state has already been reached. Other exceptions still surface.

A second exit has to stay harmless, so the field is cleared before removeView is called; the next call finds null and goes straight to removeFloat. That call stays unconditional and stays after the view removal, as it is now, so the order for an ordinary exit does not change. removeView also stays the deferred variant, because switching to the immediate one would change when detach callbacks run, and nothing here needs that. The file's opening comment says what exit removes, so it should describe the new rule.

Tests should use a fake WindowManager supplied by the context. They should pin down that exit called from the createResult callback leads to one removeView with the added view, that exit after a throwing addView leads to none even when the view reports itself attached, that two exits lead to only one removeView, and that an IllegalArgumentException from removeView does not escape. In each case the FloatManager entry should be gone afterwards. One check on a device is worth doing as well, since the late attach is framework behaviour that a fake only imitates.

@@ -1,8 +1,9 @@
 /*
  * Shows a FloatConfig's view as an overlay window and takes it down again. createWindow fills the
  * single LayoutParams object from the config, adds the view, then reports the result to the given
- * listener and to the config's createResult callback. exit removes the view and drops the window
- * from FloatManager by the config's tag.
+ * listener and to the config's createResult callback. exit removes the view that createWindow
+ * added, even if it has not been laid out yet, and drops the window from FloatManager by the
+ * config's tag.
  */
 package floatwindow2;
 
@@ -30,6 +31,11 @@
     private final FloatConfig config;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    /**
+     * The view this window has put up and not yet taken down; null before a successful add and
+     * after exit.
+     */
+    private View addedView;
 
     public FloatWindow(Context context, FloatConfig config) {
         this.config = config;
@@ -49,7 +55,11 @@
         params.y = config.getY();
         boolean success;
         try {
-            windowManager.addView(config.getLayoutView(), params);
+            View view = config.getLayoutView();
+            windowManager.addView(view, params);
+            // Recorded before anyone is told, so a callback may already call exit. A failed add
+            // leaves the field alone: an earlier add of this window may still be up.
+            addedView = view;
             success = true;
         } catch (RuntimeException e) {
             success = false;
@@ -84,13 +94,31 @@
         exit();
     }
 
+    /**
+     * Takes the window off the screen and out of FloatManager. Works from the moment the view is
+     * added; after a failed add or an earlier exit only the FloatManager entry is dropped.
+     */
     public void exit() {
-        // Only an attached view is removed, so exit after a failed add or a second exit does not
-        // throw; the FloatManager entry is dropped either way.
-        if (config.getLayoutView().isAttachedToWindow()) {
-            windowManager.removeView(config.getLayoutView());
+        removeAddedView();
+        FloatManager.instance.removeFloat(config.getFloatTag());
+    }
+
+    /**
+     * Removes the view this window added, if any. isAttachedToWindow cannot decide this: it is
+     * still false between addView and the first layout pass, and it is true for a view that
+     * another window has up.
+     */
+    private void removeAddedView() {
+        View view = addedView;
+        if (view == null) {
+            return;
         }
-        FloatManager.instance.removeFloat(config.getFloatTag());
+        addedView = null;
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // Already removed by someone else through getWindowManager(); nothing left to do.
+        }
     }
 
     public void setVisible(int visibility, boolean needShow) {
